The store only reports online time as a running total that carries over from earlier launches, so callers cannot tell how long the player has been online since the app was last started. Please add a read-only launchOnLineMinutes that covers the current launch alone, in the same unit as onLineMinutes. The running total, its saved values and the online-play event should stay as they are.

Online time lives in two fields, onLineCount for the pending remainder and onLineAllTime for whole units, and onLineMinutes adds them together. restoreState fills both from the saved JSON, so from the first moment of a launch the total already contains everything earlier launches collected. Nothing records where this launch began, which means a long-time player who has just opened the app looks the same as one who has been playing for an hour. That is the gap: the store has the lifetime figure but not the one for the current launch.

The obvious shortcut is to let a caller remember onLineMinutes right after the restore and subtract it later. That pushes the bookkeeping onto every reader, and a reader created late has already missed the starting value. Taking such a snapshot inside the store would work, but it derives a small number by subtracting two Doubles that may be large, with a little rounding noise. A plain Int that counts the same calls is simpler and exact until the final division. It also cannot reuse onLineCount, because that one drops back to 0 each time a whole unit moves into onLineAllTime.

So I count alongside onLineCount, inside the same isOnline check, and divide by 60.0 on reading. Suppose the saved state holds onLineAllTime 2.0 and onLineCount 30, and 45 calls arrive while online. Today the 30th call moves a unit across, leaving 3.0 and 0, and the remaining 15 calls bring onLineMinutes to 3.25; that is the only figure available. With the new counter onLineMinutes still gives 3.25, and launchOnLineMinutes gives 45 / 60.0 = 0.75. On a fresh install with nothing saved, 150 calls give 2.5 for both, which is right since there is no earlier launch to exclude.

The counter has to start over when state is restored, next to the two values it runs beside. ActivityMonitor calls restoreState(this), probably once per process, in which case the field's initial 0 would already do. I still set it explicitly, because a second restore replaces the total with the saved one, and leftover calls from before would then no longer be part of it. The new value gets no key in the saved JSON: it means nothing to the next launch, and the stored format stays untouched. ActivityLifecycleTracker keeps calling accumulateOnlineTime() with no arguments, and onLinePlay fires at the same points as before.

A test should pin down the 2.0 and 30 case above, checking both properties after 45 online calls. It should also check that calls made while isOnline is false leave the launch figure at 0.0, that the figure keeps growing past 60 calls instead of wrapping, and that calling restoreState again brings it back to 0.0 while onLineMinutes returns to whatever was saved.

@@ -67,18 +67,34 @@
     private var onLineAllTime: Double = 0.0
 
     /**
-     * Whole units live in onLineAllTime and the pending remainder in onLineCount. For example, 150
-     * accumulated calls give 2.0 + 30 / 60.0 = 2.5.
+     * Calls counted since the last restoreState. Unlike onLineCount it never wraps at 60, and it is
+     * not persisted because it has no meaning for the next launch.
+     */
+    private var launchOnLineCount: Int = 0
+
+    /**
+     * Total over all launches, including the time restored from saved state. Whole units live in
+     * onLineAllTime and the pending remainder in onLineCount. For example, 150 accumulated calls
+     * give 2.0 + 30 / 60.0 = 2.5.
      */
     val onLineMinutes: Double
         get() = onLineAllTime + onLineCount / 60.0
 
     /**
-     * Does nothing while isOnline is false. Once onLineCount reaches 60, one whole unit moves into
-     * onLineAllTime, the count drops back to 0 and UAEventTools.onLinePlay fires once.
+     * Online time of the current launch only, in the same unit as onLineMinutes. For example, 45
+     * accumulated calls give 45 / 60.0 = 0.75, whatever total was restored at launch.
+     */
+    val launchOnLineMinutes: Double
+        get() = launchOnLineCount / 60.0
+
+    /**
+     * Does nothing while isOnline is false. Otherwise the call counts towards both the total and
+     * the current launch. Once onLineCount reaches 60, one whole unit moves into onLineAllTime, the
+     * count drops back to 0 and UAEventTools.onLinePlay fires once.
      */
     fun accumulateOnlineTime() {
         if (isOnline) {
+            launchOnLineCount++
             onLineCount++
             if (onLineCount >= 60) {
                 onLineAllTime += (onLineCount / 60).toDouble()
@@ -271,6 +287,8 @@
         mtfEventValues = json.optJSONObject("mTFEventVaule") ?: JSONObject()
         onLineCount = json.optInt("onLineCount", 0)
         onLineAllTime = json.optDouble("onLineAllTime", 0.0)
+        // The restored total belongs to earlier launches, so this launch's own count starts over.
+        launchOnLineCount = 0
         ecpmEventData = json.optJSONObject("ecpmEventData") ?: JSONObject()
         firebaseADImpressTotalPrices = json.optDouble("firebaseADImpressTotalPrices", 0.0)
         firebaseImpressionAdMultiRecord = json.optDouble("firebaseImpressionAdMultiRecord", 0.0)
